When posting the extra goods fails in the category tag test, the failure is silently dropped. The test then waits for a flag that never gets set, and the eventual error says nothing about the post. The test should fail right away and report the post's cause. A wrong category count should also say what it means.

In categoryPageListsOnlyTheGoodsCarryingItsTag, the test posts a goods titled 居家清洁套装 through ApiClient.post. The callback's onSuccess sets posted[0], but onFailure has an empty body. The test then calls StubServer.idleUntil(() -> posted[0]). If the post fails, for example because the stub rejects it or the request cannot be built, that condition never becomes true. The wait probably runs until its own timeout. The resulting failure points at the idle loop, and the Exception handed to onFailure is lost. Whoever reads the failure has to rerun and debug to learn that the setup request, not the category filter, went wrong.

I'll record the failure in a second one-element array, postError, next to posted. The anonymous callback and the lambda both need effectively final variables, so this follows the same pattern the test already uses. The wait condition becomes posted[0] || postError[0] != null, so a failure ends the wait at once. Right after it, a non-null postError[0] is rethrown as an AssertionError with the original exception as its cause. I prefer this to calling a fail method inside onFailure. The callback probably runs on a looper inside idleUntil, and throwing there could be swallowed or reported from the wrong frame. Checking after the wait keeps the failure on the test thread. The existing comment about the one-element array has to change to mention both arrays.

The final count check stays as strict as it is: expected 6 against goods(1).getAdapter().getItemCount(). It gains a message saying that goods without the tag, like the posted one, leaked into the category. Example: if the filter matches on title, the count is 7. Today that prints only "expected:<6> but was:<7>". With the change it also explains what the extra row means.

The cases are these. If the post succeeds, posted[0] is true, postError[0] stays null, and the test proceeds exactly as before. If it fails with some exception e, the wait ends immediately and the test fails with "posting the extra goods to the stub failed" and cause e. The finally block still restarts the stub in both cases.

@@ -106,9 +106,10 @@
     public void categoryPageListsOnlyTheGoodsCarryingItsTag() throws Exception {
         // 标题含“居家”却没有这个标签的商品不属于居家分类
         boolean[] posted = {false};
-        // A one-element array lets the anonymous callback set a flag the lambda below can read,
-        // since both need an effectively final variable; Gson parses the single-quoted JSON
-        // leniently.
+        Exception[] postError = {null};
+        // One-element arrays let the anonymous callback record success or the failure cause for
+        // the lambda below to read, since both need an effectively final variable; Gson parses
+        // the single-quoted JSON leniently.
         ApiClient.post(activity, "goods", new Gson().fromJson("{'dtitle':'居家清洁套装'}", Map.class),
                 Map.class, new ApiClient.Callback<Map>() {
             @Override
@@ -118,18 +119,25 @@
 
             @Override
             public void onFailure(Exception e) {
+                postError[0] = e;
             }
         });
         try {
             // The post must finish before the tab opens, so the extra goods already exists when
             // the category page is loaded.
-            StubServer.idleUntil(() -> posted[0]);
+            // A failed post also ends the wait, and its cause is reported instead of the wait
+            // running on for a flag that is never set.
+            StubServer.idleUntil(() -> posted[0] || postError[0] != null);
+            if (postError[0] != null) {
+                throw new AssertionError("posting the extra goods to the stub failed", postError[0]);
+            }
             openNineTab();
             ((ViewGroup) nine.getTabLayout().getChildAt(0)).getChildAt(1).performClick();
             StubServer.idleUntil(() -> goods(1).getChildCount() > 0);
             // 6 is the category's usual count, so the posted goods was left out even though its
             // title contains the word.
-            assertEquals(6, goods(1).getAdapter().getItemCount());
+            assertEquals("category page lists goods without its tag, such as the posted 居家清洁套装",
+                    6, goods(1).getAdapter().getItemCount());
         } finally {
             // Restarted in finally whatever the outcome, because this test changed the stub's data
             // by posting to it.
